When an image advert is drawn as an in-grid module, the code that reports its impression and its click is written inline in the middle of the item's rendering. The same test for changed inputs appears twice, the impression report sits in a variable named as if it were a product tap, and the banner is cast again at each use. Please restructure this so that both reports are defined together, apart from the drawing, and are renewed by a single decision. What is drawn, when reports are renewed and every value sent to the listener must stay as they are.

The image-advert branch of the in-grid module method returns an anonymous ProductGridItemDefaults whose RenderItem does several jobs at once. It maps the banner to a BannerImageItem, decides whether the cached callbacks are still good, builds an impression callback and a click callback, and then draws. Mapping and drawing are short. Most of the body is about reporting, and that is the part I find hard to follow, because the two calls to the listener are buried inside composer bookkeeping.

The clearest symptom is the pair of flags, invalid and invalid2. Both combine composer.G on listener, innerItem and model with the same expression over changed and rowIndex. The comment above the second one even says that the inputs are checked again so that both callbacks are rebuilt together. So there is really one decision, written out twice. If someone later makes one callback depend on a further value and updates only one flag, the other keeps its old rule and nothing in the code points that out.

The second symptom is a name. The Function3 read back from the composer is stored in onProductTap, yet its body calls onBannerImpressionWithDefaults. A reader who trusts the name concludes that the third argument of InGridModuleImageAdvert reports a tap, when the tap is in fact the Function2 after it. With analytics code that is an easy way to wire a later change to the wrong event.

The third is the casting. The branch has just established that innerItem is an ImageAdvertBanner, but the mapper call, the name, the id and the draw call each cast it once more. One typed local called banner, taken right after the instanceof test, says this once. The anonymous item can capture it just as it captures innerItem today, since it is assigned once and never changed. The innerItem variable itself stays, because it holds the module data that the branch tests.

My plan is a small private nested class, ImageAdvertCallbacks, that owns the listener, the banner, the mapped model and the row index, and exposes the two function objects the drawing call needs. RenderItem then keeps one cached object where it now keeps two lambdas, and one flag guards it. Since the two callbacks already share the same inputs and are meant to be renewed together, putting them in one object describes the existing rule and adds none.

I consider two lighter options. Reusing the first flag for the second lambda removes the duplicate test, but both listener calls stay inline and there are still two cached values to keep in step. Two static helpers, one for each callback, move the calls out, but each helper either repeats the test or has to be handed its result. A single holder settles both points, and its constructor arguments spell out exactly what the reports depend on.

I also think about turning the whole anonymous item into a named class. That moves the trace calls and the composer group handling as well, none of which is in the way here, and the item still has to capture rowScope for its modifier. Leaving the item where it is and lifting out only the reporting keeps the rendering sequence easy to compare with what is there now.

The listener calls need the most care, because their arguments are positional. The impression sends the banner, the model's url and track id, the banner name, the row index and the banner id, followed by null, 64 and null. The click sends the banner, url, track id and row index, followed by null, 16 and null, with no name or id. I keep both lists exactly and write one argument per line, so the difference between them can be seen at a glance. I leave the click without a name and id, since adding them would change what analytics receives.

Timing matters too. Today the lambdas call getUrl and getTrackId when the event fires, not when the lambda is built. The new class therefore stores the model and reads from it inside its report methods. Copying the strings in the constructor would look tidier, but it would move that read to an earlier moment for no benefit.

For a concrete case, take an item first rendered at row 3 and rendered again at row 4 with changed equal to 0. The expression 0 & 0xe ^ 6 gives 6, which is greater than 4, so composer.changed(4) is consulted and reports a change. Under the present lines invalid and invalid2 both become true, and two new lambdas capture 4. Under the new lines invalid becomes true once, and one ImageAdvertCallbacks is built with rowIndex 4. An impression after that reports 4 in either version, and so does a click.

Now take changed equal to 2. The first part gives 4, which is not greater than 4, and changed & 6 is 2, so the row index contributes nothing. If the listener, banner and model also count as unchanged and the composer holds a stored value, the present code hands back both old lambdas and the new code hands back the old holder. Its function objects are created in the constructor and kept in final fields, so the drawing call gets the same instances again. Creating them in a getter would hand out a fresh object on every render, which is why I use fields.

The sequence of composer calls does become shorter, as the second round of input checks and the second stored value disappear. That is safe because the shorter sequence is the same on every pass through this branch, apart from the row index check and the storing of a newly built value, which are already conditional today. The bit expression on changed stays as it is: it is terse, but it encodes when the row index has to be compared, and I have no reason to alter it. The null model path is not involved, so it still builds no callbacks at all.

Nothing visible from outside moves. The new class is private, the public method signatures keep their form, and getMapper stays the static accessor that DoubleTileGridRowItem relies on. The existing builder test creates one item from a banner module and one from another kind of module, both at index 3, and casts the second to InGridModuleItem; neither call is affected. The file's opening comment describes the anonymous item, so I add a sentence there saying where its reports live.

A test for this should render an image module with a recording listener and pin the arguments of each report separately: name and id present on the impression, absent on the click, and the rendered row index on both. A second case should render again at another row and check that both reports carry the new row. A third should render again with nothing changed and check that the drawing call receives the same two function objects. That last one probably needs a compose test harness, so it still has to be checked what the module's test setup offers.

@@ -5,7 +5,9 @@
  * modules, an anonymous item defined here. That item draws itself later when the grid calls its
  * RenderItem. The create methods only construct objects and draw nothing themselves. The one
  * AdvertBannerMapper given to the constructor is shared: GridItem, DoubleTileGridRowItem and the
- * anonymous item read it through the static getMapper accessor while they render.
+ * anonymous item read it through the static getMapper accessor while they render. What the
+ * anonymous item reports to the AdvertisementListener is defined in the nested
+ * ImageAdvertCallbacks class, apart from its drawing code.
  */
 package com.renmero.mobile.android.feature.advertisement.ui.banner;
 
@@ -90,6 +92,7 @@
         // goes to InGridModuleItem and is drawn by the caller's content lambda.
         IngridModuleItem innerItem = item.getData();
         if (innerItem instanceof ImageAdvertBanner) {
+            ImageAdvertBanner banner = (ImageAdvertBanner) innerItem;
             return new ProductGridItemDefaults() {
                 @Override
                 public void RenderItem(int rowIndex, androidx.compose.runtime.r composer, int changed) {
@@ -99,7 +102,7 @@
                     }
                     // The mapping call sits inside RenderItem, so it repeats on every render of
                     // this item rather than once at creation.
-                    BannerImageItem model = getMapper(BannerGridItemBuilderImpl.this).toBannerUiModel((ImageAdvertBanner) innerItem);
+                    BannerImageItem model = getMapper(BannerGridItemBuilderImpl.this).toBannerUiModel(banner);
                     // A null model draws nothing for this item, and neither the impression nor the
                     // click callback is built.
                     if (model == null) {
@@ -108,40 +111,29 @@
                     } else {
                         composer.X(524347077);
                         // The callbacks use the row index, so they are also rebuilt when it changes.
-                        boolean invalid = composer.G(listener) | composer.G(innerItem) | composer.G(model)
+                        boolean invalid = composer.G(listener) | composer.G(banner) | composer.G(model)
                                 | ((changed & 0xe ^ 6) > 4 && composer.changed(rowIndex) || (changed & 6) == 4);
-                        // A new lambda is built only when one of the inputs above changed or the
-                        // composer returns its empty marker; otherwise the object read back from
-                        // the composer is reused.
+                        // Both callbacks depend on the same inputs, so they live in one object and
+                        // one check covers them. A new object is built only when one of the inputs
+                        // above changed or the composer returns its empty marker; otherwise the
+                        // object read back from the composer is reused.
                         Object it = composer.E();
                         if (invalid || it == Composer.Companion.getEmpty()) {
-                            // The three lambda arguments are ignored. The report uses the model's
-                            // url and track id, the banner's name and id, and the rowIndex
-                            // captured from this render.
-                            it = (Function3) (str, str2, str3) -> {
-                                AdvertisementListener.onBannerImpressionWithDefaults(listener, (Advertisement) innerItem, model.getUrl(), model.getTrackId(), ((ImageAdvertBanner) innerItem).getName(), rowIndex, ((ImageAdvertBanner) innerItem).getId(), null, 64, null);
-                                return Unit.INSTANCE;
-                            };
+                            it = new ImageAdvertCallbacks(listener, banner, model, rowIndex);
                             composer.v(it);
                         }
-                        Function3 onProductTap = (Function3) it;
-                        // The same inputs are checked again for the second cached callback, so
-                        // both callbacks are rebuilt together.
-                        boolean invalid2 = composer.G(listener) | composer.G(innerItem) | composer.G(model)
-                                | ((changed & 0xe ^ 6) > 4 && composer.changed(rowIndex) || (changed & 6) == 4);
-                        Object it2 = composer.E();
-                        if (invalid2 || it2 == Composer.Companion.getEmpty()) {
-                            // The click report carries the url, track id and rowIndex, but not the
-                            // banner name or id that the impression report includes.
-                            it2 = (Function2) (obj, obj2) -> {
-                                AdvertisementListener.onBannerClickWithDefaults(listener, (Advertisement) innerItem, model.getUrl(), model.getTrackId(), rowIndex, null, 16, null);
-                                return Unit.INSTANCE;
-                            };
-                            composer.v(it2);
-                        }
+                        ImageAdvertCallbacks callbacks = (ImageAdvertCallbacks) it;
                         // The modifier comes from the rowScope captured at creation, not from
                         // anything passed to RenderItem.
-                        InGridModuleImageAdvertKt.InGridModuleImageAdvert((ImageAdvertBanner) innerItem, model, onProductTap, (Function2) it2, a4.h(e3.l(Modifier.Companion, rowScope), 0.0f, 1, null), composer, ImageAdvertBanner.$stable | (BannerImageItem.$stable << 3));
+                        InGridModuleImageAdvertKt.InGridModuleImageAdvert(
+                                banner,
+                                model,
+                                callbacks.onImpression,
+                                callbacks.onClick,
+                                a4.h(e3.l(Modifier.Companion, rowScope), 0.0f, 1, null),
+                                composer,
+                                ImageAdvertBanner.$stable | (BannerImageItem.$stable << 3)
+                        );
                         composer.R();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -215,4 +207,79 @@
     public static final AdvertBannerMapper getMapper(BannerGridItemBuilderImpl bannerGridItemBuilderImpl) {
         return bannerGridItemBuilderImpl.mapper;
     }
+
+    /**
+     * The impression and click reports of one image advert at one row. The rendering item keeps an
+     * instance in the composer and replaces it as a whole when any constructor argument changes,
+     * so both reports always describe the same banner, model and row.
+     */
+    private static final class ImageAdvertCallbacks {
+        private final AdvertisementListener listener;
+        private final ImageAdvertBanner banner;
+        private final BannerImageItem model;
+        private final int rowIndex;
+        /**
+         * Created once per instance, so the drawing code receives the same function objects for as
+         * long as this instance is reused.
+         */
+        final Function3 onImpression;
+        final Function2 onClick;
+
+        ImageAdvertCallbacks(
+                AdvertisementListener listener,
+                ImageAdvertBanner banner,
+                BannerImageItem model,
+                int rowIndex
+        ) {
+            this.listener = listener;
+            this.banner = banner;
+            this.model = model;
+            this.rowIndex = rowIndex;
+            // The arguments passed to either function are ignored. The reports use only the
+            // values stored above.
+            this.onImpression = (str, str2, str3) -> {
+                reportImpression();
+                return Unit.INSTANCE;
+            };
+            this.onClick = (obj, obj2) -> {
+                reportClick();
+                return Unit.INSTANCE;
+            };
+        }
+
+        /**
+         * Reports the model's url and track id, the banner's name and id, and the row index.
+         */
+        private void reportImpression() {
+            AdvertisementListener.onBannerImpressionWithDefaults(
+                    listener,
+                    (Advertisement) banner,
+                    model.getUrl(),
+                    model.getTrackId(),
+                    banner.getName(),
+                    rowIndex,
+                    banner.getId(),
+                    null,
+                    64,
+                    null
+            );
+        }
+
+        /**
+         * Reports the url, track id and row index, but not the banner name or id that the
+         * impression report includes.
+         */
+        private void reportClick() {
+            AdvertisementListener.onBannerClickWithDefaults(
+                    listener,
+                    (Advertisement) banner,
+                    model.getUrl(),
+                    model.getTrackId(),
+                    rowIndex,
+                    null,
+                    16,
+                    null
+            );
+        }
+    }
 }
